CircleIndicator repeats the same "if the animator is running, end it and then cancel it" block three times: twice when a page is selected and once when an indicator is added. A future fix could reach one copy and miss the others. Keep this step in one place, with unchanged behaviour.

The step that frees a shared animator for a new target appears three times with identical bodies. onPageSelected runs it on unselectedAnimator and then on selectedAnimator. addIndicator runs it on whichever immediate animator it is given. Each copy checks isRunning, calls end so the current target jumps to its final values, and then calls cancel. A comment before the first copy explains why ending comes before cancelling. The second copy has no comment, and the addIndicator copy has its own. If someone later changes the order, or drops the cancel in one copy, the page-change path and the indicator-building path would finish animations differently, and nothing would make that obvious.

I will move the check-end-cancel sequence into one private static method that takes an Animator, and call it from all three sites. The method uses only the animator it receives and no instance state, so static is correct. The anonymous page-change callback can call it just as it already reads the outer fields. I considered a larger method that also sets the target and starts the animator, since each site does that afterwards. I rejected it because onPageSelected does more between those steps: it null-checks the child, sets the background, and skips deselection when lastPosition is below 0. addIndicator also creates and lays out the view between finishing and retargeting. Folding all of that into one method would hide those differences, while the finishing step really is the same everywhere.

Behaviour does not change. Suppose selectedAnimator is still running when the user swipes from page 1 to page 2. Today it is ended, so page 1's indicator reaches its end state, then cancelled, then retargeted. With the helper the same calls happen in the same order. When an animator is not running, both versions do nothing. The comment about ending before cancelling moves onto the helper, so it still matches the code it describes. The call sites keep short comments saying why they finish the animator there.

A test should change pages faster than the animator duration and check that the previously selected indicator ends in the animator's end state. It should also build a pager with several pages and check that every indicator from createIndicators reaches the immediate animators' end state.

@@ -43,17 +43,10 @@
                 return;
             }
 
-            // Ending then cancelling finishes an animation still in flight, so the shared animator
-            // can be retargeted without leaving the previous view part-way through.
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // Finishing an animation still in flight lets the shared animators be retargeted
+            // without leaving the previous view part-way through.
+            finishRunningAnimator(unselectedAnimator);
+            finishRunningAnimator(selectedAnimator);
 
             // lastPosition is -1 right after setViewPager or a rebuild that left it out of range,
             // and then no indicator is deselected.
@@ -135,16 +128,25 @@
     }
 
     /**
+     * Ending then cancelling finishes an animation still in flight, so its current target reaches
+     * the end state and the animator can be retargeted. An animator that is not running is left
+     * alone.
+     */
+    private static void finishRunningAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Adds one indicator of the configured size, sets margins on both sides along the layout axis,
      * then runs the given animator on it.
      */
     private void addIndicator(int orientation, Drawable indicatorBackground, Animator animator) {
         // The same immediate animator is reused for every indicator, so a run on the previous view
         // is finished before retargeting.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishRunningAnimator(animator);
 
         View indicator = new View(getContext());
         indicator.setBackground(indicatorBackground);
